The compass ring names only the four cardinal points. Between two labels the ring is a bare arc, so whoever reads the turning pointer has to guess whether it stands at 20° or 40°. Give the ring marks every 15° between the cardinal points, running inwards from the ring, with the one halfway between two labels longer than the rest so that it is easy to find. The cardinal points keep their present look without an extra mark. The pointer must stay on top of the marks, and the marks must follow when the map centre moves.

The overlay draws a compass ring with cardinal labels and a turning pointer, and that is all the scale it has. Its outline is a cached path that finishes with a full outer circle made of two half arcs, and nothing on it tells one angle from another between the labels. The pointer can therefore be read well only when it stands near a label. Everywhere else the eye has to divide a quarter turn unaided.

A step of 15° suits this size of ring. It puts five marks in each quarter, at 15, 30, 45, 60 and 75, and 45 falls on the step, so the middle one can be longer and act as an anchor. A step of 10 would miss 45 altogether, and a step of 5 would crowd a small screen. I skip every multiple of 90, because those places belong to the labels. That leaves twenty marks.

I considered putting the marks into the cached DashedPath. What I see used on it there is close, jumpTo and arcTo, and I don't want to assume it has a call for a straight segment. The path is also rendered twice, with renderTo and renderOnto, so open strokes inside it could probably come out differently from plain lines. The crosshair already uses g.drawLine with integer coordinates, and that is exactly what a short radial mark needs.

Computing sine and cosine for each mark on every drawing pass would work, but it would repeat the same sums while nothing has moved. The outline is already kept until the centre moves, so I keep the mark endpoints in an int array and fill it in the same branch that rebuilds the path. The two then always describe the same centre, and the array is set whenever the path is. No separate check is needed before the loop that draws them.

Take a 240 by 320 screen, where the outer radius is 113, and assume an inset of 4, so the ring radius is 109, with a line height of 16 and the centre at 120, 160. Today no mark is drawn at 15° or at 45°. With the marks, the one at 15° is 4 long and runs from 225, 188 to 221, 187. The one at 45° is 8 long and runs from 197, 237 to 191, 231. The lengths are a quarter and a half of the line height, so they grow with the font: a height of 20 gives 5 and 10.

Drawing order matters. The marks go in after the crosshair lines and before the pointer shape is even prepared, so the pointer passes over them and isn't cut by them. I leave the colour alone, which means the marks share whatever the crosshair lines just used and read as part of the same ring. Rounding to whole pixels can leave a mark a pixel off its mirror image, which I accept at this size. If the line height were ever zero, each mark would shrink to a point on the ring, which is harmless.

I don't add a preference for this. A setting would need its own label, description and choices, and the marks are only a finer scale on a ring the user has already switched on. drawAt keeps its signature. MapLayer2D draws the pane through both contains and drawNoCenter, so the marks should show on either route whenever the ring does, which is what is wanted. The header comment mentions the labels and the cached outline, so it has to mention the marks as well.

A test should pin down the endpoint array for the example above: eighty values, the first four being 225, 188, 221 and 187, and the third mark being the long one. It should also check that no mark lies at a multiple of 90. On a recording canvas, a second pass with the same centre should draw the same twenty marks, and a shifted centre should move all of them by the same offset.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws the centre crosshair, an optional centre point, a direction arrow and, in
- * some compass modes, a compass ring with cardinal labels and a turning pointer. The constructor
- * registers three preferences with PropertyStore, names this pane as the change callback, and
- * reads each one through accept. contains is the drawing pass. It calls drawAt, which sizes the
- * ring and hands off to drawReticle, where the ring outline stays cached until the centre moves.
+ * some compass modes, a compass ring with cardinal labels, degree marks and a turning pointer. The
+ * constructor registers three preferences with PropertyStore, names this pane as the change
+ * callback, and reads each one through accept. contains is the drawing pass. It calls drawAt, which
+ * sizes the ring and hands off to drawReticle, where the ring outline and marks stay cached until
+ * the centre moves.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
     private DashedPath reticleCache;
     private int cachedX;
     private int cachedY;
+    /**
+     * Degrees between neighbouring ring marks; 45 has to be a multiple of it.
+     */
+    private static final int MARK_STEP = 15;
+    /**
+     * Four values per mark: outer x, outer y, inner x, inner y. Rebuilt together with reticleCache.
+     */
+    private int[] ringMarks;
     TriangleRenderer pointerShape;
     private boolean pressed;
     private int touchX;
@@ -142,6 +151,7 @@
             this.reticleCache.jumpTo(centerX + outerRadius, centerY);
             this.reticleCache.arcTo(centerX, centerY, outerRadius, 0.0F, 180.0F);
             this.reticleCache.arcTo(centerX, centerY, outerRadius, 180.0F, 360.0F);
+            this.ringMarks = buildRingMarks(centerX, centerY, ringRadius, radius);
         }
 
         g.setColor2(MapSymbols.outlineColor);
@@ -171,6 +181,11 @@
             g.drawLine(centerX + arrowSize, centerY, centerX + tickRadius, centerY);
         }
 
+        // The marks come before the pointer, so that it passes over them.
+        for (int i = 0; i < this.ringMarks.length; i += 4) {
+            g.drawLine(this.ringMarks[i], this.ringMarks[i + 1], this.ringMarks[i + 2], this.ringMarks[i + 3]);
+        }
+
         // Built lazily with a half-base of 0.7 radius and a length 1.41 times that, e.g. radius 20
         // gives 14 and 19.
         if (this.pointerShape == null) {
@@ -187,6 +202,29 @@
 
         this.pointerShape.draw(g, halfWidth, halfHeight, angle, pointerFill, MapSymbols.pointerColor);
         GraphicsUtil.toPixels(g, 1);
+    }
+
+    /**
+     * Marks run inwards from the ring and leave out the four cardinal points. The one halfway
+     * between two cardinal points is longer, e.g. radius 16 gives 8 for it and 4 for the others.
+     */
+    private static int[] buildRingMarks(int centerX, int centerY, int ringRadius, int radius) {
+        int marksPerQuarter = 90 / MARK_STEP - 1;
+        int[] marks = new int[4 * marksPerQuarter * 4];
+        int pos = 0;
+        for (int degrees = MARK_STEP; degrees < 360; degrees += MARK_STEP) {
+            if (degrees % 90 != 0) {
+                int innerRadius = ringRadius - (degrees % 45 == 0 ? radius / 2 : radius / 4);
+                double cos = Math.cos(Math.toRadians(degrees));
+                double sin = Math.sin(Math.toRadians(degrees));
+                marks[pos++] = centerX + (int) Math.round(ringRadius * cos);
+                marks[pos++] = centerY + (int) Math.round(ringRadius * sin);
+                marks[pos++] = centerX + (int) Math.round(innerRadius * cos);
+                marks[pos++] = centerY + (int) Math.round(innerRadius * sin);
+            }
+        }
+
+        return marks;
     }
 
     /**
